The pick-a-place screen takes the engine's map view from the screen that was showing it, but it only adds that view to its own container. If the view still sits in the earlier screen's layout, adding it fails and the screen cannot open. When the pick is done, the map is simply dropped, so the screen the user returns to has an empty spot where its map was. The pick screen should borrow the map properly: detach it from where it was and, on closing, put it back in the same place with the same layout.

The class comment says the map is "taken over from the screen that showed it". The code does not live up to that. onCreate takes SynoriaApplication.getInstance().getSurfaceView() and passes it straight to addView on the R.id.map_container FrameLayout. There is only one engine map view, and another screen probably shows it in its own layout. Callers such as NewsEditActivity and PublishApartmentSharingActivity start this screen on top of such screens. In that case the view still has a parent when addView runs. A ViewGroup refuses a child that already has a parent and throws an IllegalStateException, so the pick screen fails in onCreate.

The return trip is broken too. onDestroy calls removeView on the container with SynoriaApplication.mGLSurfaceview. Even when the add succeeded, the map ends up with no parent at all. The screen underneath, which had the map before, now has an empty hole where it was. Nothing in this class gives the view back.

There is also a smaller mismatch. onCreate adds whatever getSurfaceView() returns, while onDestroy removes the static mGLSurfaceview field. These are probably the same object, but nothing in these lines guarantees it. If getSurfaceView() ever creates or swaps the view, onDestroy removes nothing and leaves the real map attached to a dead container. The safe rule is to remove exactly the view that was added. So I keep a reference to it in a field.

The fix is a real borrow. When the screen opens, I read the view's current parent. If that parent is a ViewGroup, I remember three things: the group, the view's index in it, and the view's layout params. Then I remove the view from that group and add it to map_container. When the screen closes, I remove the view from map_container and put it back into the remembered group, at the remembered index and with the remembered params. That way the earlier screen gets its map back exactly as it laid it out.

I considered the alternative the code seems to hint at: inflate or create a second map view for this screen. The engine owns one GL surface, and CTopWnd.SetPosition and GetPosition act on that one engine map. A second surface would not show the same map state, and it would probably fight over the GL context. Another option is to make every caller detach the map before starting this screen and reattach it in onResume. That spreads the same bookkeeping over every screen that opens the picker, and each would have to get it right. Keeping the borrow in the borrower is simpler and matches what the class comment already promises.

The layout params need a little care. After removeView the view keeps its old params object, which is the old parent's type, for example a RelativeLayout or LinearLayout param set. Calling addView on the FrameLayout without explicit params is what happens today. FrameLayout sees params of the wrong type and converts them, keeping width and height. I keep that behaviour for the add, because it is how the map is sized here today. But I save the original params object before the move and hand it back explicitly on return. The FrameLayout's converted params then do not leak into the owner's layout, where rules like RelativeLayout anchors would otherwise be lost.

Several edge cases shape the code. If the map has no parent when the screen opens, nothing is remembered. Closing then just removes it from the container, as today. The remembered index could be larger than the owner's child count by the time we return, if the owner removed children meanwhile. So I clamp the index with Math.min against getChildCount(), and addView never gets an out-of-range position. Another screen might also have taken the map out of our container before we close. Then removeView on our container does nothing, and the view's parent is no longer null. I only give the view back when its parent is null after the removal, so I never steal it from whoever holds it now. The owner being a layout of an already-finished activity is harmless. Adding a view to a detached layout just keeps it there.

Here is one concrete case. Say the earlier screen has the map as child 0 of a RelativeLayout, filling it. Today, opening the picker calls addView on map_container while the map's parent is that RelativeLayout, and it throws. With the new lines, mapOwner becomes that RelativeLayout and mapOwnerIndex becomes 0. mapOwnerParams holds its RelativeLayout params, the map is removed from it and added to map_container. On OK, the engine thread posts a SelectPosBean and onEventMainThread calls finish(). onDestroy then removes the map from map_container, sees it has no parent, and adds it back to the RelativeLayout at index 0 with its own params.

The second case is when the map is free when the picker opens. Today it is added and, on close, removed, leaving it parentless. With the new lines the same happens. mapOwner stays null, the map is added to the container, and on close it is removed and not placed anywhere, because there is no owner. For this case the behaviour is unchanged.

After giving the map back I clear the remembered owner and params. This keeps the activity from holding on to the earlier screen's layout after destroy. It also prevents a second giveBack from adding the view twice. The remove-then-restore order matters as well. The view must be detached from map_container before addView on the owner, or the owner throws the same parent exception we are fixing. The EventBus unregister and the SetPosition posting stay as they are, and the rest of the OK and search flow is untouched.

The imports grow by ViewGroup and ViewParent, both from the platform. Each step gets its own small private method in the file's style: one that takes the map when the screen opens and one that gives it back on destroy. This keeps onCreate and onDestroy readable. The class comment is updated to say that the map is handed back when the screen closes, since that is now true.

A test should pin down three things. Opening the picker while the map view sits in another layout must not throw, and the map must end up as a child of map_container. After the picker is destroyed, the map must be back in the original layout at its original index, with the identical layout params object. When the map has no parent at open, it must have no parent after close. One more useful check: if some other layout has taken the map by the time the picker closes, the picker must leave the map with that layout.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Picks a place on the map: the map (the engine's map view, taken over from the screen that
- * showed it) with a mark at its centre. It opens on the "infoBarItem" extra when there is one; OK posts
+ * showed it and handed back to it, in the same place, when this screen closes) with a mark at its
+ * centre. It opens on the "infoBarItem" extra when there is one; OK posts
  * the centre as a SelectPosBean on EventBus (that place when the map was not moved, else the
  * address the engine finds there). With "isCanSearch" a search button opens the search screen,
  * whose picked place comes as a SelectPosBean too. Either way the screen then closes.
@@ -30,6 +33,15 @@
     static final int POSITION_POI_TYPE = 802;
 
     private InfoBarItem infoBarItem;
+
+    /** The map view while this screen shows it. */
+    private View mapView;
+    /** The layout that showed the map before this screen, or null when it had none. */
+    private ViewGroup mapOwner;
+    /** The place of the map among the children of mapOwner. */
+    private int mapOwnerIndex;
+    /** The layout params the map had in mapOwner. */
+    private ViewGroup.LayoutParams mapOwnerParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,7 @@
         searchBtn.setOnClickListener(this);
         searchBtn.setVisibility(getIntent().getBooleanExtra("isCanSearch", false) ? View.VISIBLE : View.INVISIBLE);
 
-        ((FrameLayout) findViewById(R.id.map_container)).addView(SynoriaApplication.getInstance().getSurfaceView());
+        takeMap();
 
         infoBarItem = (InfoBarItem) getIntent().getSerializableExtra("infoBarItem");
         if (infoBarItem != null) {
@@ -56,6 +68,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the map view into this screen, remembering where it was so it can be handed back.
+     */
+    private void takeMap() {
+        mapView = SynoriaApplication.getInstance().getSurfaceView();
+        ViewParent parent = mapView.getParent();
+        if (parent instanceof ViewGroup) {
+            mapOwner = (ViewGroup) parent;
+            mapOwnerIndex = mapOwner.indexOfChild(mapView);
+            mapOwnerParams = mapView.getLayoutParams();
+            mapOwner.removeView(mapView);
+        }
+        ((FrameLayout) findViewById(R.id.map_container)).addView(mapView);
     }
 
     @Override
@@ -111,7 +138,29 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        ((FrameLayout) findViewById(R.id.map_container)).removeView(SynoriaApplication.mGLSurfaceview);
+        giveBackMap();
         super.onDestroy();
     }
+
+    /**
+     * Takes the map view out of this screen and puts it back where it was before, unless
+     * another layout holds it by now.
+     */
+    private void giveBackMap() {
+        if (mapView == null) {
+            return;
+        }
+        ((FrameLayout) findViewById(R.id.map_container)).removeView(mapView);
+        if (mapOwner != null && mapView.getParent() == null) {
+            int index = Math.min(mapOwnerIndex, mapOwner.getChildCount());
+            if (mapOwnerParams != null) {
+                mapOwner.addView(mapView, index, mapOwnerParams);
+            } else {
+                mapOwner.addView(mapView, index);
+            }
+        }
+        mapOwner = null;
+        mapOwnerParams = null;
+        mapView = null;
+    }
 }
